The steps for leaving the planner after a save are written out twice, once for a completed sync and once for a failed one, so a change to one can easily miss the other. Keep them in one place, with both outcomes behaving exactly as now.

When the diary sync fails, onError walks through the whole exit itself: it finishes the planner if saveCallback.finishActivity is set, and otherwise clears deletedMealDiaries and dayMealDiaries, starts ShoppingListFoodActivity with the slide transition and calls syncMetadata(false, true). Its own comment calls this "the same exit path" as the one in onSaveComplete, which also branches on finishActivity after its broadcasts. Nothing but that comment ties the two copies together, so a different transition or another collection to empty would have to be remembered twice.

I give the exit a private method, leavePlanner, taking the finishActivity flag, and let both callers use it. Having onError call onSaveComplete instead would be shorter, but it would be wrong: onSaveComplete sends the MealDiaryUpdated broadcast just before the exit, and the error path deliberately goes without the broadcasts. The shared part therefore has to start after them. I keep the flag as a parameter because onSaveComplete already receives it as one, and onError can pass saveCallback.finishActivity.

Take a failed sync with finishActivity true: today onError calls planner.finish() and does nothing further in that block, and through leavePlanner(true) it does the same. With false, today it clears both collections, opens the shopping list and starts the metadata sync; leavePlanner(false) takes the else branch, which performs those steps in that order. On a completed sync, the broadcast still goes out before leavePlanner runs.

Threading needs care. The error path runs on the calling thread, as its comment says, and a plain method call keeps it there, so I add no posting to the UI thread. The comment stays true as it stands. The class is constructed with just the save callback, and that does not change. A test should pin down both flag values for both outcomes, and that a failed sync sends no MealDiaryUpdated broadcast from onError.

@@ -39,6 +39,14 @@
         Intent broadcastIntentUpd2 = new Intent("MealDiaryUpdated");
         LocalBroadcastManager.getInstance(saveCallback.planner.getApplicationContext()).sendBroadcast(broadcastIntentUpd2);
 
+        leavePlanner(finishActivity);
+    }
+
+    /**
+     * Closes the planner if finishActivity is set. Otherwise empties its pending diary changes and
+     * moves on to the shopping list.
+     */
+    private void leavePlanner(boolean finishActivity) {
         if (finishActivity) {
             saveCallback.planner.finish();
         } else {
@@ -63,16 +71,7 @@
 
         // On a sync error the same exit path runs on the calling thread, without the broadcasts
         // that onSaveComplete sends.
-        if (saveCallback.finishActivity) {
-            saveCallback.planner.finish();
-        } else {
-            saveCallback.planner.deletedMealDiaries.clear();
-            saveCallback.planner.dayMealDiaries.clear();
-
-            saveCallback.planner.startActivity(new Intent(saveCallback.planner, ShoppingListFoodActivity.class));
-            saveCallback.planner.overridePendingTransition(R.anim.slide_enter_in, R.anim.slide_enter_out);
-            saveCallback.planner.syncMetadata(false, true);
-        }
+        leavePlanner(saveCallback.finishActivity);
     }
 
     @Override
